The adaptive component gallery contract only deals with selection one component at a time. A screen that wants a "select all" control has to loop over the gallery items itself, decide what to do with components that are already selected, and work out whether the control should appear ticked. Let both the presenter and the model answer whether every component in a given list is selected, and select a whole list in one call that reports whether everything ended up selected. Already selected components must stay untouched, an empty list must not count as fully selected, and existing implementations must keep compiling unchanged.

The contract describes selection one component at a time. In Presenter, isSelected takes one GameKeyAdapterInfo and answers whether it is chosen, and selectItem takes one and records it. Model has the same two functions with a tab in front. Neither interface has an operation that checks or selects a list of components, so a "select all" control has nothing to call, and its tick state has to be computed by whoever draws it.

That loop is small, but it has two decisions in it that should not be left to each caller. The first is what to do with a component that is already selected. The signature of selectItem only says that it returns a Boolean, and its comment only says that it saves the chosen element. Nothing there promises that a second call for the same component is harmless, and an implementation could well treat it as a toggle. The safe rule is to call selectItem only when isSelected returns false, and the contract is the right place to fix that rule.

The second decision is the empty list. Kotlin's all returns true for an empty collection, so a plain check would report a tab without components as fully selected, and a control bound to it would appear ticked over nothing. I want isAllSelected to require a non-empty list first. selectAll ends by returning isAllSelected for the same list, so it also returns false for an empty list, which is consistent: nothing was there to select.

Take a list of three components A, B and C where only B is selected. Today a caller gets false, true and false from three isSelected calls, and a naive loop over selectItem also passes B in again, with whatever effect the implementation gives that. With the new functions, isAllSelected returns false for this list, and selectAll calls selectItem for A and C only. If both are accepted, it returns true. If the implementation refuses C, for example because of some limit, it returns false, and A and B remain selected.

The check and the selection have to alternate inside one loop. Filtering the unselected components first and then selecting them looks tidier, but it goes wrong when the same component occurs twice in the list. For a list of A and A with nothing selected, the filter keeps both, and selectItem runs twice. With the check made just before each call, the second A is already reported as selected and is skipped, provided the first call took effect.

I prefer to compute the result of selectAll from isSelected afterwards instead of combining the Booleans that selectItem returns. The contract does not say whether that Boolean means success or the new selected state, so building on it would turn a guess into behaviour. Asking isSelected again costs one more pass over the list, which is acceptable for the contents of a gallery tab, and it answers exactly the question that the control has.

Both functions get bodies in the interfaces. AdaptiveComponentGalleryModel implements Model and overrides the existing functions, so new abstract members would break it, while members with bodies leave it valid as it stands. The bodies use only isSelected and selectItem of the same interface. An implementation can still override them later, for instance to store a whole list at once. It remains to be checked that no implementing class already declares a function with one of these names and the same parameters, because Kotlin would then require an override modifier there.

I put the pair in Model as well as in Presenter because the contract is organised that way: the opening comment says that Presenter selection calls have a Model counterpart that adds a tab. The Presenter pair takes no tab and inherits the tab choice from its own isSelected and selectItem, while the Model pair passes its tab argument through to both. The comment that lists which Model functions take a tab would become incomplete, so it has to name the new ones too, and the opening comment should say that selection covers lists as well as single items.

A test can use a small fake Model that keeps a set per tab and toggles on selectItem, since that is the least forgiving behaviour. It should pin down that the A, B, C case leaves B selected and returns true, that a duplicate component ends up selected, that an empty list gives false from both functions, and that selecting a list under one tab leaves another tab's selection alone. A fake that refuses one component should make selectAll return false.

@@ -1,9 +1,9 @@
 /*
  * Defines the MVP contract for the adaptive component gallery. The View exposes the current
  * gallery items, the active tab and its host activity, and is told when a save succeeds. The
- * Presenter covers selection, saving, change detection and checks on how components are used. The
- * Model holds the selection state. Each Presenter selection call has a Model counterpart that adds
- * a tab Int, the same type View.currentTab() returns.
+ * Presenter covers selection of single items and of whole lists, saving, change detection and
+ * checks on how components are used. The Model holds the selection state. Each Presenter selection
+ * call has a Model counterpart that adds a tab Int, the same type View.currentTab() returns.
  */
 package com.mobile.gamemodule.contract
 
@@ -29,13 +29,30 @@
 
     /**
      * Selection methods here take no tab argument. getAllSelectedItem may return null here,
-     * although the Model's version is non-null.
+     * although the Model's version is non-null. isAllSelected and selectAll are built on isSelected
+     * and selectItem, so they apply to the same tab as those two.
      */
     interface Presenter{
         //是否被选中
         fun isSelected(info: GameKeyAdapterInfo):Boolean
         //保存选中的元素信息
         fun selectItem(info: GameKeyAdapterInfo):Boolean
+        //传入的部件是否全部被选中
+        //空列表返回false，避免没有部件时显示为全选
+        fun isAllSelected(items:List<GameKeyAdapterInfo>):Boolean {
+            return items.isNotEmpty() && items.all { isSelected(it) }
+        }
+        //选中传入的所有部件，已选中的部件保持不变
+        //return 执行后是否全部被选中
+        fun selectAll(items:List<GameKeyAdapterInfo>):Boolean {
+            for (item in items) {
+                //选中前逐个判断，列表中重复的部件不会被处理两次
+                if (!isSelected(item)) {
+                    selectItem(item)
+                }
+            }
+            return isAllSelected(items)
+        }
         //保存画廊数据
         fun saveData(galleryData:ArrayList<GameAdaptiveComponentGallery>,gameName:String)
         //判断当前画廊数据是否和最新的一致
@@ -53,14 +70,30 @@
     }
 
     /**
-     * isSelected, selectItem, getSelectedItem and deleteSelected take a tab here, while
-     * clearSelected and getAllSelectedItem take none.
+     * isSelected, isAllSelected, selectItem, selectAll, getSelectedItem and deleteSelected take a
+     * tab here, while clearSelected and getAllSelectedItem take none.
      */
     interface Model:BaseViewMarker{
         //是否被选中
         fun isSelected(tab:Int,info: GameKeyAdapterInfo):Boolean
         //保存选中的数据信息
         fun selectItem(tab:Int,info: GameKeyAdapterInfo):Boolean
+        //传入的部件在该tab下是否全部被选中
+        //空列表返回false，避免没有部件时显示为全选
+        fun isAllSelected(tab:Int,items:List<GameKeyAdapterInfo>):Boolean {
+            return items.isNotEmpty() && items.all { isSelected(tab, it) }
+        }
+        //在该tab下选中传入的所有部件，已选中的部件保持不变
+        //return 执行后是否全部被选中
+        fun selectAll(tab:Int,items:List<GameKeyAdapterInfo>):Boolean {
+            for (item in items) {
+                //选中前逐个判断，列表中重复的部件不会被处理两次
+                if (!isSelected(tab, item)) {
+                    selectItem(tab, item)
+                }
+            }
+            return isAllSelected(tab, items)
+        }
         //获取选中的数据
         fun getSelectedItem(tab:Int):ArrayList<GameKeyAdapterInfo>?
         //获得所有选中的数据
